Several checks in the discovery fragment tests claim that something "opens nothing" but never verify it. The non-numeric target id passed to openTarget is only called; nothing checks that no screen started, and only one non-numeric form is tried. click() reads only the first screen a button starts, so a button that opens two screens still passes. The hidden ad slot without ad config is checked on the first tab only. Each click should be shown to open exactly one screen, bad target ids to open nothing on both tabs, and the ad slot to stay hidden on both tabs until the config loads.

The test class shows each fragment in a fresh bare FragmentActivity and judges buttons by the screens that activity starts, read one at a time from the shadow with getNextStartedActivity. That queue matters here: reading it pops one started intent, and whatever stays queued is never seen, because the next show call builds a new activity.

Three checks have a gap because of this. The first is in click(). For each present id it performs the click and reads exactly one started screen. If a button started two screens, the first would be named and the second left in the queue. Later clicks in the same call would then read the leftover instead of their own screen, and the expected string would probably catch that. But if the extra screen comes from the last id in the list, nothing reads it and the test passes. So the comment "each present id must start a screen" only promises at least one screen, not exactly one.

The second gap is in aTipOfClickType1OpensItsTargetByType. The comment says "a target id that is no number opens nothing", but the lines under it only call openTarget("x", "read") on the discovery tab or openTarget("x", "book") on the read tab. No assertion follows. If openTarget did start a screen for "x", the loop would move on to show the next tab in a new activity and the leftover intent would be lost. The claim rests entirely on the comment. It also tries only one shape of bad id, a lone letter. A digit-led string such as "12a" is the more likely slip for a careless parse.

The third gap is in withADiscoverySlotTheTestsAdFillsItAndReportsImpressionAndClick. Before the ad config loads, it shows only a TataDiscoveryFragment, idles the main looper and asserts adBtn is GONE. The read tab is exercised later only after the config is loaded. A read tab that shows its ad without config would therefore go unnoticed, even though the later loop proves that the read layout has adBtn.

For the fix, I want one small helper that drains the started-activity queue of the latest shown activity and fails if anything is there, naming the screen through EtataScreensTest.screenOf the same way click() already names screens. I considered writing assertNull(shadowOf(activity).getNextStartedActivity()) at each spot, as the yingwenNumText check already does. But a bare null failure says nothing about which screen appeared or which step caused it. With two new call sites, a message naming both is worth the helper. The yingwenNumText check already does its job, so I leave it as it is. The helper needs android.content.Intent for the local and a static import of fail.

In click(), after reading the one expected screen, I call the helper with a description built from the resource entry name of the id, so a failure reads like "unexpected screen X after clicking bookBtn". The comment above the skip now says each present id must start exactly one screen. The returned string is unchanged for correct behaviour, so buttonsOpenTheirScreens, the tip-click test and their expected strings stay as they are. They simply gain the stricter check. One edge case: the yingwenNumText click happens after click() has returned, and the queue is empty at that point either way, so the existing assertNull still holds.

In the tip test, openTarget is called in a loop over the ids "x" and "12a", with the tab's existing type ("read" on the discovery tab, "book" on the read tab). The helper runs after each call. Take openTarget("12a", "read") on the discovery tab. Today, if that opened ReadBrowserActivity, the test would pass silently. With the new lines it fails with "unexpected screen ReadBrowserActivity after openTarget with id 12a". When openTarget correctly opens nothing, the queue is empty and the loop continues. I keep each fragment's call through its own cast, as the file does, because openTarget is declared on each class separately.

In the ad test, the no-config check becomes a loop over tabs(). Each pass sets the "c7" response, shows the tab, idles the main looper and asserts adBtn is GONE. The response is set inside the loop because setNextResponse probably serves only one request, and the read tab should be offered an ad as well. Otherwise a hidden slot could just mean there was no response. The final assertion on StubServer.all("monitors") already lists exactly four entries with ids c0 and c2. That also pins down that c7 was never reported from either tab, so no new report assertion is needed, and I note this in the comment.

With the fragments behaving correctly, every expected string and every count in the file stays the same. The tests only fail where a screen or ad appears that the comments already said must not. Nothing outside this test class calls these private helpers, and the public test method names stay the same.

@@ -8,6 +8,7 @@
  */
 package com.tormevex.etool.etata;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscoveryFragmentsTest extends AppTestBase {
@@ -55,18 +57,31 @@
         return new Fragment[]{new TataDiscoveryFragment(), new TataReadDiscoveryFragment()};
     }
 
-    /** Clicks each view the layout has and names the screens they opened. */
+    /** Clicks each view the layout has and names the screens they opened, one screen per click. */
     private String click(View view, int... ids) {
         String opened = "";
         for (int id : ids) {
             // Ids missing from a layout are skipped, so one id list can serve both tabs; each
-            // present id must start a screen, or screenOf gets null.
+            // present id must start exactly one screen, or screenOf gets null or the check after
+            // it fails.
             if (view.findViewById(id) != null) {
                 view.findViewById(id).performClick();
                 opened += EtataScreensTest.screenOf(shadowOf(activity).getNextStartedActivity()) + ";";
+                assertOpenedNothing("clicking " + view.getResources().getResourceEntryName(id));
             }
         }
         return opened;
+    }
+
+    /**
+     * Fails if the activity of the latest show call started a screen that no check has read yet,
+     * naming that screen and the step it came after.
+     */
+    private void assertOpenedNothing(String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected screen " + EtataScreensTest.screenOf(next) + " after " + after);
+        }
     }
 
     private static String labels(View v) {
@@ -131,11 +146,14 @@
                 v.findViewById(R.id.yingwenNumText).performClick();
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
-            // a target id that is no number opens nothing
-            if (tab instanceof TataDiscoveryFragment) {
-                ((TataDiscoveryFragment) tab).openTarget("x", "read");
-            } else {
-                ((TataReadDiscoveryFragment) tab).openTarget("x", "book");
+            // target ids that are no number open nothing, on either tab
+            for (String id : new String[]{"x", "12a"}) {
+                if (tab instanceof TataDiscoveryFragment) {
+                    ((TataDiscoveryFragment) tab).openTarget(id, "read");
+                } else {
+                    ((TataReadDiscoveryFragment) tab).openTarget(id, "book");
+                }
+                assertOpenedNothing("openTarget with id " + id);
             }
         }
         // The second line lacks the tingli and diantai targets, whose labels the read tab does not
@@ -160,12 +178,16 @@
 
     @Test
     public void withADiscoverySlotTheTestsAdFillsItAndReportsImpressionAndClick() throws Exception {
-        TataNative.setNextResponse(new NativeResponse("c7", "Ad title", null, null));
-        View none = show(new TataDiscoveryFragment());
-        // Lets posted main-thread work run, so the hidden ad button is the settled state and not
-        // one that has not run yet.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, none.findViewById(R.id.adBtn).getVisibility());
+        // Without the ad config both tabs keep the slot hidden even with an ad on offer; the
+        // final assertion lists no c7 report from either of them.
+        for (Fragment tab : tabs()) {
+            TataNative.setNextResponse(new NativeResponse("c7", "Ad title", null, null));
+            View none = show(tab);
+            // Lets posted main-thread work run, so the hidden ad button is the settled state and
+            // not one that has not run yet.
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, none.findViewById(R.id.adBtn).getVisibility());
+        }
 
         Result config = new Result();
         AdMgr.getAdMgr().loadAdConfig(config);
